The members screen for a post's viewers, likers or event registrants shows one long unsorted list with no way to narrow it. On a popular post, finding one person means scrolling through every row. Add a search box to the app bar that filters the shown members by name as the user types, ignoring case. Clearing the box should bring the full list back. Tapping a row must still open the profile of the member shown in that row. A search typed before the registered members arrive from the server should still apply once they appear.

Today the activity loads member ids for one of three cases, turns them into `Member` rows through `getMembers`, and installs a fresh `MembersAdapter` that binds every row. Nothing lets the user reduce that list. The activity defines no options menu, and the adapter keeps a single `memberList` that is both the source and what is displayed. Viewer lists in particular can get long, so a name filter is the natural next step for this screen.

I want the filter to live in the adapter, because it owns the list being shown. I will give the adapter two lists. `allMembers` keeps everything loaded for the current case, and `memberList` stays as the displayed list. Keeping the name `memberList` for the displayed rows matters. The item click listener reads `adapter.memberList.get(position)` at tap time, and `getItemCount` and `onBindViewHolder` both use it. If `memberList` always means "what is on screen", a tapped position keeps matching the row that was bound. The comment above the click listener stays true without rewording. A new `filter(String)` method either points `memberList` back at `allMembers` when the trimmed text is empty, or builds a new `ArrayList` of members whose lower-cased name contains the lower-cased text. It then calls `notifyDataSetChanged`.

A `Filterable` and `Filter` pair could do this off the main thread. However, `getMembers` already runs on the main thread here and the lists are probably small, so a plain loop keeps the code in line with the rest of the file. `DiffUtil` would also be overkill for one text box.

The search box itself needs a menu. The project has no menu resource that I can rely on, so I build the item in code in `onCreateOptionsMenu`. I add an item titled "Search" with the platform search icon and show it as an action if there is room, collapsing its action view. I attach an appcompat `SearchView` with a hint. The activity is an `AppCompatActivity`, so the appcompat `SearchView` is available from the same support library the file already imports `RecyclerView` from. Only `onQueryTextChange` does work, so results narrow as the user types. Submit returns false and keeps the default behaviour. When the action view collapses, the `SearchView` clears its text, which fires a change with an empty string, and the full list returns on its own.

The query has to outlive individual adapters. `showMembers` replaces the adapter on every call, and for index 1002 that call comes later from the Retrofit callback. A user could open the search and type before the server answers. So the activity keeps the current text in a `query` field that starts as an empty string, and `showMembers` calls `adapter.filter(query)` before setting the adapter. Calling `notifyDataSetChanged` on an adapter that is not attached yet is harmless. Before the first `showMembers` runs, `adapter` is null, as its field comment says. That also holds for an unknown index or a failed request. So the query listener only calls `filter` when there is an adapter, and otherwise just stores the text.

There are a few edge cases. A member whose `getName()` is null never matches a non-empty query, but still shows when the query is empty. Leading and trailing spaces are trimmed, so a query of only spaces shows everyone. Case folding uses `Locale.getDefault()`, which fits names typed on the device. The filtered list is a new list, so `allMembers` is never modified and clearing the query restores the exact loaded order. The click listener needs no change, and the callers that start this activity with `post_id` and `index` extras keep working as they do now.

For example, suppose the likers are Amina, Bilal and Hadi in that order. Today the screen shows all three, and a tap on position 0 opens Amina's profile. With the change, typing "HA" leaves only Hadi. `getItemCount` becomes 1, and a tap on position 0 reads `memberList.get(0)` and opens Hadi's profile, not Amina's. Typing "x" gives an empty list. Clearing the box shows Amina, Bilal and Hadi again, and position 0 is Amina once more.

For registered members, suppose the user types "bi" while the request is in flight. The listener stores "bi" in `query`, but `adapter` is still null, so nothing else happens. When the response arrives, `showMembers` builds the adapter and filters it with "bi" before attaching it. The user sees only Bilal, not a flash of the whole list.

Beyond the adapter and the menu, the header comment should mention the search box so it keeps describing the screen. The imports need `Menu`, `MenuItem`, the appcompat `SearchView`, `ArrayList` and `Locale`. A test should cover several things. The adapter's count should follow the filter, with case ignored. An empty or blank query should restore the full list in order. Null names should be excluded only while a query is active. Position-based clicks should resolve against the filtered list. A query stored before `showMembers` should apply to the adapter it creates.

@@ -3,7 +3,8 @@
  * row is tapped. Viewer and liker ids come from the local database, while event-registration ids
  * come from the server. Either way the ids go to showMembers, which loads the Member rows locally
  * and installs a new adapter. The click listener reads the adapter field at tap time, so a tap
- * maps to whichever list is shown then.
+ * maps to whichever list is shown then. A search box in the app bar narrows the shown rows by
+ * name, and the typed text also applies to any list installed later.
  */
 package com.lantatix.login.hadia;
 
@@ -13,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,9 @@
 import com.lantatix.login.hadia.services.DbService;
 import com.lantatix.login.hadia.services.RestService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +49,10 @@
      * Null until showMembers first runs, and replaced on every later call.
      */
     MembersAdapter adapter;
+    /**
+     * The text in the search box, kept so that an adapter made later is filtered the same way.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,34 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the search narrows rows by name.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search members");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the first list arrives there is no adapter; showMembers applies the query then.
+                if (adapter != null) {
+                    adapter.filter(query);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     private void getRegisteredMembers(int postId) {
         // The call is asynchronous, so the list stays empty until the server answers. A failed or
         // empty-bodied reply only shows a toast and sets no adapter.
@@ -103,15 +141,41 @@
     private void showMembers(List<Integer> ids) {
         // Makes a fresh adapter for each call instead of updating the old one.
         adapter = new MembersAdapter(db.getMemberDAO().getMembers(ids));
+        // A search typed before the list arrived still applies to it.
+        adapter.filter(query);
         recyclerView.setAdapter(adapter);
     }
 
     class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MemberViewHolder> {
 
+        List<Member> allMembers;
+        /**
+         * The rows shown now: all members, or those whose name matches the search.
+         */
         List<Member> memberList;
 
         MembersAdapter(List<Member> memberList) {
+            this.allMembers = memberList;
             this.memberList = memberList;
+        }
+
+        /**
+         * Shows only members whose name contains the text, ignoring case; a blank text shows all.
+         */
+        void filter(String text) {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                memberList = allMembers;
+            } else {
+                memberList = new ArrayList<>();
+                for (Member member : allMembers) {
+                    String name = member.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        memberList.add(member);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
